A keyframe holds its start and end values, its timing and its place in the composition, yet it cannot say what number it has at a given progress, so each consumer has to do that sum itself. The end side is also unreliable for such a sum: once the end progress or numeric end value has been read, reassigning endFrame or endValue has no effect on later reads. We want a keyframe to report its position, per-axis easing and float or plain int value at any composition progress, always reflecting the current end. Holds and segments without an end value should give their start value.

The class describes a segment completely, but it stops short of answering the question a segment exists for: what is the value here? Today it hands out start and end progress and the numeric ends. Anyone who wants the number in between has to subtract, divide, clamp, pick an interpolator and blend. None of that needs anything beyond what the keyframe already has, so I want it to live here, once.

Before I can build on the end getters I have to deal with how they remember things. getEndValueFloat fills cachedEndValue on its first call and returns that from then on; getEndValueInt does the same with cachedEndIntValue. getEndProgress stores its result in endProgress, and the comment on that field says outright that a later change to endFrame does not alter it. Yet endFrame is a public field that is not final, and endValue can be reassigned too. An evaluation resting on those caches would blend towards whatever end happened to be current at the first read.

A concrete case: the composition starts at frame 0 and lasts 100 frames, startFrame is 25 and endFrame is 50. The first call to getEndProgress gives 0.25 plus 25 / 100, so 0.5. If endFrame then becomes 75, the present code still answers 0.5, because endProgress is no longer Float.MIN_VALUE. With the end worked out on request, the second call gives 0.25 plus 50 / 100, which is 0.75.

I considered keeping the caches and remembering which endFrame and endValue each was computed from. That is correct, but it costs three more fields and a comparison on every read in order to save an unboxing cast or a subtraction, a division and an addition. Setters that clear the caches do not work either while the fields stay public, and making them private would break any code that assigns them directly. Dropping the end caches is the smallest thing that is right.

The start side is different. The start frame and start value are fixed at construction, so cachedStartValue, cachedStartIntValue and startProgress cannot go stale through the keyframe itself. I leave them alone, along with the sentinels they begin at. One consequence is that the end getter now asks the composition for its duration every time, while the start progress keeps the first answer. That only matters if a composition's duration changes after loading, which is probably not the case but is worth checking.

For the evaluation itself I start with a linear position, getLocalProgress. Progress below the start gives 0, progress at or beyond the end gives 1, and anything else is the offset divided by the segment's length. The order of the two checks matters: a value that survives both is at least start and less than end, so end is greater than start and the division is never by zero. A segment of no length simply jumps from 0 to 1 at its frame.

Easing comes next. A keyframe may have one shared interpolator or separate x and y ones, so getXProgress and getYProgress each prefer their own axis, fall back to the shared interpolator, and finally to the linear position. The last fallback covers a keyframe with timing for one axis only. I do not clamp what an interpolator returns, since overshooting past 1 or below 0 is a legitimate effect and flattening it would spoil the motion.

Holds need care. isHold is true when all three interpolators are null, and the comment there says such a keyframe holds its start value. If I treated a missing interpolator as linear everywhere, a hold would start sliding towards its end. So the eased position of a hold is 0 for every progress, and the value methods return the start value for it, even at or past the end of the segment, where the next keyframe is expected to take over.

A null endValue is the other case where there is nothing to blend towards. getEndValueFloat throws on it, and I keep that for the getter because a caller who asks for the end explicitly should learn that it is missing. getFloatValueAt and getIntValueAt answer a softer question, so they return the start value until an end is assigned. Once it is, the next call blends towards it with no further step.

A single number has no axes, which leaves a choice when only the split interpolators are set. I use the shared interpolator when there is one and the x timing otherwise. Moving linearly was the alternative, but that would silently throw away easing that the keyframe does carry. The rule is stated next to the helper so nobody has to deduce it.

With values 10 and 30, the same frames 25 to 50 and a linear shared interpolator, progress 0.375 gives a local position of 0.125 / 0.25 = 0.5 and a float value of 20. Today a caller gets only 10, 30, 0.25 and 0.5 from the getters and must do the rest. If endFrame then moves to 75, the local position at 0.5 is 0.25 / 0.5 = 0.5, so the value there is 20, where the old end would have put it at 30.

The int version blends in double and rounds to the nearest whole number. Float arithmetic loses low digits on large ints, and subtracting two ints can overflow when they are far apart; widening first avoids both. It is not suitable for packed colours, because blending the packed number mixes the channels into each other, so the comment says that. I also leave points out as whole values: startValueCp and endValueCp probably affect the path between them, and a straight blend could be wrong. The per-axis positions are still there for callers who handle points themselves.

Existing callers notice one difference: end reads now follow reassignment. That includes the awkward direction, where endValue is read once and then set to null; the getter used to return the remembered number and now throws, just as a first read does. Anything that derives a range from getEndProgress will see it move with endFrame, which is the intent. The protected constructor suggests there are subclasses, so it is worth checking that none already declares a method with one of the new names.

Tests should pin the reassignment case for endFrame and for both numeric end types, reading before and after. They should also cover positions before, at the start of, inside and at the end of a segment, a segment of no length, and a hold with differing start and end values. For timing, I would cover a shared interpolator, a split pair with distinct curves and a single axis alone, then a null endValue that is filled in later, and an int blend between ends far enough apart to overflow a plain int subtraction.

@@ -3,9 +3,13 @@
  * either one interpolator, separate x and y interpolators, or none. Frames become progress within
  * the composition. Start progress is the offset of startFrame from the composition's start frame,
  * divided by the composition's duration in frames. End progress adds the segment's own length on
- * the same scale. Progress and numeric values are computed on first request and cached in fields
- * that start at sentinel values. A keyframe built without a composition covers the whole range
- * from 0 to 1.
+ * the same scale. startFrame and startValue are final, so start progress and numeric start values
+ * are computed on first request and cached in fields that start at sentinel values. endFrame and
+ * endValue can be reassigned, so everything on the end side is worked out on each request. A
+ * keyframe built without a composition covers the whole range from 0 to 1.
+ *
+ * The segment can also be evaluated at a composition progress: as a linear position inside the
+ * segment, as an eased position for x or y, or as a float or int value between start and end.
  */
 package app.animation;
 
@@ -31,17 +35,13 @@
     public Float endFrame;
 
     private float cachedStartValue = UNSET_FLOAT;
-    private float cachedEndValue = UNSET_FLOAT;
-
     private int cachedStartIntValue = UNSET_INT;
-    private int cachedEndIntValue = UNSET_INT;
-
-    /**
-     * Float.MIN_VALUE marks progress as not yet computed; once set, a later change to endFrame
-     * does not alter the cached result.
+
+    /**
+     * Float.MIN_VALUE marks start progress as not yet computed. End progress has no such field,
+     * because endFrame may still change.
      */
     private float startProgress = Float.MIN_VALUE;
-    private float endProgress = Float.MIN_VALUE;
 
     private final Composition composition;
     public PointF startValueCp = null;
@@ -121,41 +121,31 @@
             return 1f;
         }
 
-        if (endProgress == Float.MIN_VALUE) {
-            // A null endFrame means the segment runs to the end, progress 1.
-            if (endFrame == null) {
-                endProgress = 1f;
-            } else {
-                // Example: composition start frame 0, duration 100 frames, startFrame 25, endFrame
-                // 50 gives 25 / 100 = 0.25, and end progress 0.25 + 0.25 = 0.5.
-                float durationFrames = endFrame - startFrame;
-                float durationProgress = durationFrames / composition.getDurationFrames();
-                endProgress = getStartProgress() + durationProgress;
-            }
-        }
-        return endProgress;
+        // A null endFrame means the segment runs to the end, progress 1.
+        if (endFrame == null) {
+            return 1f;
+        }
+        // Example: composition start frame 0, duration 100 frames, startFrame 25, endFrame
+        // 50 gives 25 / 100 = 0.25, and end progress 0.25 + 0.25 = 0.5.
+        float durationFrames = endFrame - startFrame;
+        float durationProgress = durationFrames / composition.getDurationFrames();
+        return getStartProgress() + durationProgress;
     }
 
     public float getEndValueFloat() {
-        if (cachedEndValue == UNSET_FLOAT) {
-            // The cast unboxes endValue as a Float, so a null or non-Float value throws and
-            // nothing is cached.
-            cachedEndValue = (float) endValue;
-        }
-        return cachedEndValue;
+        // The cast unboxes endValue as a Float, so a null or non-Float value throws.
+        return (float) endValue;
     }
 
     public int getEndValueInt() {
-        if (cachedEndIntValue == UNSET_INT) {
-            // Unboxes endValue as an Integer; a null or non-Integer value throws before caching.
-            cachedEndIntValue = (int) endValue;
-        }
-        return cachedEndIntValue;
+        // Unboxes endValue as an Integer; a null or non-Integer value throws.
+        return (int) endValue;
     }
 
     /**
      * A keyframe with no interpolator of any kind holds its start value; the static-value
-     * constructor always produces one.
+     * constructor always produces one. Evaluating a hold gives the start value at every progress,
+     * even when endValue differs.
      */
     public boolean isHold() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
@@ -173,6 +163,47 @@
         return startProgress;
     }
 
+    /**
+     * Linear position inside the segment, from 0 at its start to 1 at its end, for a composition
+     * progress. Progress outside the segment is clamped; a segment of no length jumps from 0 to 1.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        // Both checks passed, so end is greater than start and the length is not zero.
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Eased position along x: xInterpolator if set, else the single interpolator, else linear.
+     * The result may leave the range 0 to 1 if the interpolator overshoots. A hold stays at 0.
+     */
+    public float getXProgress(float progress) {
+        return ease(xInterpolator, progress);
+    }
+
+    /**
+     * Same as getXProgress, but for y and yInterpolator.
+     */
+    public float getYProgress(float progress) {
+        return ease(yInterpolator, progress);
+    }
+
+    private float ease(Interpolator preferred, float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        float localProgress = getLocalProgress(progress);
+        Interpolator timing = preferred != null ? preferred : interpolator;
+        return timing == null ? localProgress : timing.getInterpolation(localProgress);
+    }
+
     public float getStartValueFloat() {
         if (cachedStartValue == UNSET_FLOAT) {
             cachedStartValue = (float) startValue;
@@ -185,6 +216,41 @@
             cachedStartIntValue = (int) startValue;
         }
         return cachedStartIntValue;
+    }
+
+    /**
+     * Float value at a composition progress. A hold, or a segment whose endValue is still null,
+     * gives its start value.
+     */
+    public float getFloatValueAt(float progress) {
+        float start = getStartValueFloat();
+        if (isHold() || endValue == null) {
+            return start;
+        }
+        return start + (getEndValueFloat() - start) * getValueProgress(progress);
+    }
+
+    /**
+     * Int counterpart of getFloatValueAt, rounded to the nearest whole number. Not meant for packed
+     * colors, whose channels have to be blended one by one.
+     */
+    public int getIntValueAt(float progress) {
+        int start = getStartValueInt();
+        if (isHold() || endValue == null) {
+            return start;
+        }
+        // Widened to double so that large values keep their digits and the difference cannot
+        // overflow.
+        double difference = (double) getEndValueInt() - start;
+        return (int) Math.round(start + difference * getValueProgress(progress));
+    }
+
+    /**
+     * A single number has no axes: it follows the single interpolator, or the x timing when only
+     * separate interpolators are set.
+     */
+    private float getValueProgress(float progress) {
+        return ease(interpolator != null ? interpolator : xInterpolator, progress);
     }
 
     @Override
